The help desk captures the game's activity once, in init, and keeps it for the life of the process. Every screen is then launched from that activity, and every caller that only needs resources, preferences or system services gets it too. When the game's activity is recreated after init, the help desk keeps the old one alive and keeps launching screens through it. The help desk should hold only a long-lived context, and open its screens from the activity the game shows when they are asked for. If there is no usable activity, the screens should still open.

Today init reads UnityPlayer.currentActivity and stores it in the activity field. getContext returns that field. showFaq, openConversation and openFaqContent each build an Intent from getContext and call startActivity on it, and getAppName asks the same activity for its application info. So one activity object, taken at a single moment, serves two unrelated jobs. It is the launcher of every help-desk screen, and it is the general-purpose context for everything else in the library. Other parts of the program use getContext for shared preferences, string lookup, decoding a drawable, and the connectivity and clipboard services.

The trouble is that an activity is not a long-lived object. A Unity game can have its activity recreated while the process survives. When that happens, UnityPlayer.currentActivity points at the new one, but the help desk still holds the old one. Take a game that calls init while activity A is showing. Later A is destroyed and B takes its place. Under the present lines, showFaq calls A.startActivity. At best the FAQ list is launched through an activity that no longer exists. Probably it also lands in the wrong place relative to what the user sees. And A, with its whole view hierarchy, stays reachable from a static field for as long as the process lives.

The cure is to separate the two jobs. For the general context I keep only the application context, obtained from the captured activity at init. It outlives every activity, cannot go stale and pins nothing. It covers every current use of getContext: getSharedPreferences, getString, getResources and getSystemService all work the same on an application context. getAppName moves to it too. getApplicationInfo and getPackageManager are Context methods, so the label comes out as before. The return type of getContext is already Context, so callers compile unchanged.

For launching, I read UnityPlayer.currentActivity at the moment of the call instead of at init. The Unity player keeps that field pointing at the game's current activity, so in the A-then-B example showFaq now calls B.startActivity. That is the activity the player is looking at. The three entry points share this through one private helper, so the decision is made in a single place. Each entry point still builds its Intent with getContext as the package context, and openFaqContent still puts its index under "faqIndex".

An alternative the code itself suggests is simply to refresh the activity field on every showFaq call. That would fix the launch target for the first screen. But openConversation and openFaqContent are also called from inside the help-desk activities, and getContext would still hand out an activity to every caller. Nothing would be gained for the leak. Another alternative is to launch everything from the application context with a new-task flag. That would always work, but it would put the help desk in a task of its own, separate from the game, even when the game's activity is right there. That changes today's back-stack behaviour for no reason.

So the helper prefers the live activity. When UnityPlayer.currentActivity is null, or isFinishing reports that it is on its way out, the helper falls back to the application context. In that case it adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. I check isFinishing rather than isDestroyed because it exists on every API level, and I do not want to raise the library's minimum.

One case deserves attention. openFaqContent and openConversation are usually called from FaqMainActivity or FaqContentActivity while those are on top. UnityPlayer.currentActivity is still the game's activity then: paused behind them, but not finishing. Launching from it puts the new screen on top of the same task, which is what happens today when the stored activity is that same game activity. So the common flow keeps its back-stack behaviour.

The ordering requirement stays as it is. Intents are still constructed with getContext as their package context. Before init, getContext is still null, so calling a launcher first fails as it does now. I keep the header comment's statement that init must run first and that getContext returns null until then. Likewise, if UnityPlayer.currentActivity is null at init, the stored application context is null, just as the stored activity was null before. I write that as a conditional rather than calling getApplicationContext on a null reference.

A second init still replaces everything. It now replaces the application context rather than an activity, alongside serverUrl, companyName and appStoreLink. The company name and app-store link still fall back to empty text, so getCompanyName and getAppStoreLink never return null after init. I leave those lines alone.

Several comments become false and need mending. The header says every screen is started from getContext, which returns the stored activity. That is no longer true: getContext returns the application context, and screens start from the current game activity or, failing that, in a new task. The class javadoc says the screens are started from the game's activity; I make it say it is the activity current at the call. The comment in init about capturing the activity once per init becomes a comment about keeping only the application context.

For a caller, the visible differences are these. getContext now returns an application context instead of an Activity instance, which matters only to code that casts it, and I expect none does. Screens open on the activity the game currently shows. And when no usable game activity exists, a screen opens in a new task instead of failing through a missing or dying activity. The extras, the activity classes started and the getters' results otherwise stay as they are.

A test should pin down the launch target. It should call init while one activity is current, then make a different activity current, call showFaq, and assert that the second activity started FaqMainActivity. It should then set UnityPlayer.currentActivity to null, call openConversation, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and targets HelpchatterActivity. A third check should confirm that openFaqContent still delivers its position under "faqIndex". It should also confirm that getContext returns the same object as the init activity's getApplicationContext. The existing conversation and FAQ screen tests call init before launching, so they should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
- * A singleton holding what the help-desk screens read: the activity taken from
- * UnityPlayer.currentActivity at init, the server URL, company name and app-store link. Every
- * screen is started from getContext, which returns that stored activity. init must therefore run
- * before showFaq, openConversation or openFaqContent, because until then getContext returns null.
+ * A singleton holding what the help-desk screens read: the application context taken from
+ * UnityPlayer.currentActivity at init, the server URL, company name and app-store link. getContext
+ * returns that application context, so the help desk keeps no reference to a game activity that
+ * may later be destroyed. Each screen is started from the game's activity as it is at the moment
+ * of the call, UnityPlayer.currentActivity, or, when there is none or it is finishing, from the
+ * application context in a new task. Every screen's intent is built on getContext, so init must
+ * run before showFaq, openConversation or openFaqContent, because until then getContext returns
+ * null.
  * The FAQ list and the conversation are started with no extras, and a FAQ page with its index as
  * the int extra "faqIndex".
  */
@@ -19,14 +23,19 @@
 
 /**
  * The help desk's entry point. The game's scripts call init once with the help-desk server's URL,
- * then showFaq to open the FAQ list. The screens are started from the game's activity.
+ * then showFaq to open the FAQ list. The screens are started from whichever activity the game
+ * shows at the time of the call.
  */
 public class Helpchatter {
     private static final String TAG = "Helpchatter";
 
     private static Helpchatter instance;
 
-    private Activity activity;
+    /**
+     * The application context of the activity that was current at init. It outlives every
+     * activity, so it is safe to keep in this singleton.
+     */
+    private Context applicationContext;
     private String serverUrl;
     private String companyName;
     private String appStoreLink;
@@ -44,8 +53,10 @@
      */
     public static void init(String serverUrl, String companyName, String appStoreLink) {
         Helpchatter helpchatter = getInstance();
-        // The activity is captured once per init. A later init replaces it and all three settings.
-        helpchatter.activity = UnityPlayer.currentActivity;
+        // Only the application context is kept, so a later recreation of the game's activity
+        // leaves no stale activity behind. A later init replaces it and all three settings.
+        Activity current = UnityPlayer.currentActivity;
+        helpchatter.applicationContext = current == null ? null : current.getApplicationContext();
         helpchatter.serverUrl = serverUrl;
         helpchatter.companyName = companyName == null ? "" : companyName;
         // After init, getCompanyName and getAppStoreLink never return null.
@@ -56,15 +67,31 @@
      * The start that the game calls: opens the FAQ list.
      */
     public static void showFaq() {
-        getContext().startActivity(new Intent(getContext(), FaqMainActivity.class));
+        startScreen(new Intent(getContext(), FaqMainActivity.class));
+    }
+
+    /**
+     * Starts a help-desk screen from the game's current activity. When the game has no activity,
+     * or its activity is finishing, the screen is started from the application context in a task
+     * of its own.
+     */
+    private static void startScreen(Intent intent) {
+        Activity host = UnityPlayer.currentActivity;
+        if (host != null && !host.isFinishing()) {
+            host.startActivity(intent);
+            return;
+        }
+        // A context that is not an activity can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     public static Context getContext() {
-        return getInstance().activity;
+        return getInstance().applicationContext;
     }
 
     public static void openConversation() {
-        getContext().startActivity(new Intent(getContext(), HelpchatterActivity.class));
+        startScreen(new Intent(getContext(), HelpchatterActivity.class));
     }
 
     /**
@@ -73,7 +100,7 @@
     public static void openFaqContent(int position) {
         Intent intent = new Intent(getContext(), FaqContentActivity.class);
         intent.putExtra("faqIndex", position);
-        getContext().startActivity(intent);
+        startScreen(intent);
     }
 
     public void debugLog(String message) {
@@ -97,7 +124,8 @@
      */
     public String getAppName() {
         // loadLabel falls back to the package name when the app sets no label.
-        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        return applicationContext.getApplicationInfo()
+                .loadLabel(applicationContext.getPackageManager()).toString();
     }
 
     public String getAppStoreLink() {
